On the waiting-for-reply record page, failures are silent or look like success. When reminding the coach is refused, fails on the network, or comes back without the data the page needs, nothing happens on screen, so the student cannot tell whether the tap did anything. When a translation comes back empty, the page switches to it anyway and the question text goes blank. The student should be told when a reminder is not confirmed, with the server's reason where it refuses and gives one. An empty translation should leave the readable text in place and say that none is available.

The remind callback has one good path. Inside onComplete, a zero code together with a non-null result is unpacked as a ResNoti, a toast confirms the reminder and the StudentApplyRecordFragment_ReplyWait.Remind event goes out. Every other outcome falls off the end of that if, and onError has an empty body. So a refusal, a dropped connection and a reply without a result all look identical to the student: the tap does nothing. The msg parameter, which is the obvious carrier of a reason, is never read.

The translation callback has the opposite fault, because it treats everything as success. applyTranslation sets translated to true, stores whatever string it receives in customize.translateBody and refreshes. The class comment says the translated flag decides which text refreshBodyText shows, so an empty string puts an empty body on screen in place of a perfectly readable question. Whether TranslateHelper really hands back an empty string when a service fails still has to be checked, but this method is where the result is accepted, so it is the right place to refuse a useless one.

For reminders I want one small method that picks the text, used by both callbacks. With code 500 and msg "Too many reminders", the present code shows nothing; the new code toasts "Too many reminders". With code 500 and an empty msg, the present code is again silent, and the new one falls back to the fixed sentence that the reminder could not be confirmed. The confirmation and the event remain reserved for the zero code with a result.

A zero code with a null result needs its own thought. Passing msg through there would be wrong, since with a success code it may well read "ok" or "success", and a student would take that as confirmation although no next remind time arrived. So msg is only trusted when the code is non-zero. The fixed sentence says "could not be confirmed" and not "was not sent" for the same reason: after a lost connection or a reply without data, the server may have accepted the reminder, and the page should not claim more than it knows.

In onError I could show error.getMessage(), but exception text is written for developers, is often null, and may carry connection details that mean nothing to a student. The fixed sentence is better. It also leaves the remind area alone, so a second tap is the natural retry. I assume onError arrives on the same thread as onComplete, which already shows a toast; that is probably so but worth confirming, as is whether remindCoach shows a message of its own for failures, which would give two toasts.

For translations, an empty result now ends the method early with a toast, before the flag or the cache is touched. Given "", the present lines leave translated true and translateBody empty; the new lines leave both as they were, so the original stays up. Given "Hello", both versions cache "Hello" and show it. Leaving the state alone, as opposed to forcing translated to false, also helps when two quick taps produce two requests: if the first brings a good text and the second comes back empty, the good one is neither wiped nor hidden. I test with TextUtils.isEmpty, so a null result is covered too.

The two fallback sentences are constants in the class and in English. String resources would be the better home, as the confirmation toast already uses one, but that means new entries in every language file, and this change stays within the class. Moving them later is simple because each text lives in a single place. ReplyWaitRecordFragment only hands out this activity's class, so nothing changes for it.

Tests should pin down the remind outcomes separately: a non-zero code with a message, a non-zero code without one, a zero code with a null result and a message of "ok", and onError. Each should give exactly one toast with the expected text and post no event. For translations, an empty and a null result should leave translated and translateBody unchanged, and a non-empty result should still set both. The comments that say failures merely leave the screen as it was have to mention the message as well.

@@ -5,6 +5,8 @@
  * customize.translateBody, and the translated flag decides which text refreshBodyText shows.
  * Tapping the remind area calls remindCoach, stores the returned next remind time in
  * customize.Reminded, re-checks whether the area stays visible and posts an EventBus message.
+ * A reminder that is not confirmed, or a translation that comes back empty, leaves the screen as it
+ * is and tells the user in a toast.
  * initData and initListeners write into the views that initViews looks up, so initViews has to run
  * first.
  */
@@ -37,6 +39,15 @@
  */
 public class StudentApplyRecordDetailActivity_ReplyWait extends StudentApplyRecordDetailActivity{
 
+    /**
+     * Shown when a reminder is not confirmed and the server gives no reason of its own.
+     */
+    private static final String REMIND_UNCONFIRMED="The reminder could not be confirmed, please try again.";
+    /**
+     * Shown when the translation comes back without any text.
+     */
+    private static final String TRANSLATION_EMPTY="No translation is available right now.";
+
     private TextView timeView;
     private TextView tagView;
     private SimpleDraweeView photoView;
@@ -109,9 +120,14 @@
 
     /**
      * Callback from TranslateHelper; caching the text here lets later taps reuse it instead of
-     * translating again.
+     * translating again. An empty translation changes neither the cache nor the flag, so the body
+     * on screen stays readable, and while nothing is cached the next tap asks again.
      */
     private void applyTranslation(String translation){
+        if (TextUtils.isEmpty(translation)){
+            ToastUtil.show(TRANSLATION_EMPTY);
+            return;
+        }
         translated=true;
         customize.translateBody=translation;
         refreshBodyText();
@@ -121,8 +137,8 @@
         remindCoach(customize.Id, new NetCallback() {
             @Override
             public void onComplete(ResultBean result, int code, String msg, int tag) {
-                // Only a zero code with a non-null result updates the screen; other codes and
-                // onError leave it as it was.
+                // Only a zero code with a non-null result updates the screen; anything else, like
+                // onError, leaves it as it was and reports the failure in a toast.
                 if (code==0&&result.getResult()!=null){
                     ResNoti resNoti= (ResNoti) result.getResult();
                     // RemainTime becomes the new Reminded value, which updateRemindVisibility
@@ -132,11 +148,25 @@
                     ToastUtil.show(getResources().getString(R.string.tv_have_to_remind));
                     //发送刷新
                     EventBus.getDefault().post(new BusEvent().message("StudentApplyRecordFragment_ReplyWait.Remind"));
+                } else {
+                    // With a zero code msg may describe a success, so it is no reason to show.
+                    showRemindFailure(code==0?null:msg);
                 }
             }
             @Override
-            public void onError(Throwable error, int tag) { }
+            public void onError(Throwable error, int tag) {
+                // Exception texts are written for developers, so the user gets the fixed one.
+                showRemindFailure(null);
+            }
         });
+    }
+
+    /**
+     * Tells the user that the reminder is not confirmed, with the server's reason if there is one.
+     * The remind area is left alone, so another tap tries again.
+     */
+    private void showRemindFailure(String reason){
+        ToastUtil.show(TextUtils.isEmpty(reason)?REMIND_UNCONFIRMED:reason);
     }
 
     private void refreshBodyText(){
